The example host program takes its commands only from standard input and ignores its arguments, so a longer scenario has to be typed or piped in anew each time. Let a `script FILE` line run the commands in a file, which may itself call other scripts, and let files named as program arguments run first, before standard input. Script commands should be echoed, with blank lines and `#` comments skipped. A script that ends up running itself must fail clearly.

Today `run` reads `System.in` line by line, gives each line to `host.handle`, and then drains and prints the activities that were started. `main` receives `args` and never looks at them. A setup of several commands can therefore only reach the host by typing or piping, and piping a file means giving up the chance to continue by hand from that state. The output has a gap as well: piped commands are not printed by this loop, so results stand there without the line that caused them.

I want one mechanism for both needs: a `script FILE` command that `Start` handles itself, and arguments that become such commands. Reading files is about where lines come from, which is already this class's job, so the host object need not learn about it. The body of the present loop has to become a function, because a line from a file needs exactly the same treatment as a typed one, including printing the activities after each single command and not once at the end of the script.

Getting the arguments from `main` into `run` needs some care. The test runs through `RobolectricTestRunner`, which loads the test class in its own class loader, so a field set on the companion in `main` would probably not be the one that `run` sees. `System.in` is shared by both, and the loop already depends on it. So `main` puts one `script` line per argument in front of the existing stream with a `SequenceInputStream`. Without arguments the stream is left alone.

Take an argument `setup.txt` whose file holds `# start`, an empty line and `resume`. Under the present lines the argument has no effect and only standard input is read. Under the new ones the first line read is `script setup.txt`; the comment and the empty line are skipped, `> resume` is printed, `resume` goes to the host, and reading then goes on with standard input. A typed `script setup.txt` goes to `host.handle` unchanged today, where it would probably count as a channel called `script`; that reading is lost, which I accept. Typed blank lines and `#` lines still reach the host as before, since skipping applies to script files only.

Scripts may nest, so a file that calls itself, directly or through another, would recurse without end. I pass along the list of scripts now running and check against it, using canonical files so that `a.txt` and `./a.txt` count as the same. Running one script twice in a row stays allowed, because the list holds only the enclosing ones. A missing file throws out of `run`, so `main` prints the trace and exits with 1. For a scenario that cannot be set up, I prefer that to carrying on in the wrong state. Relative names resolve against the working directory.

Tests should pin down the order of two arguments followed by standard input, the echo and skipping, activities printed right after the script line that starts them, a repeated script, and a cycle of two files ending in a failure.

@@ -16,6 +16,9 @@
 //   tap N                     fires action N of the last notification shown
 //   signer CERTFILE           signs the installed app with that X.509 certificate
 //   download FILE             copies FILE into the app's update cache and prints its path there
+//   script FILE               runs the lines of FILE, which may hold further script lines, printing
+//                             each as "> LINE" first; skips blank lines and those starting with #
+// Files named as program arguments run as scripts, in order, before standard input is read.
 // Every vpn_events event, every call the app makes into Dart, every activity it starts and every
 // notification it shows (when new or changed: id, title, text, each action's index and intent
 // action) is printed too. Answering the install-permission screen grants the permission.
@@ -27,6 +30,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.File
+import java.io.SequenceInputStream
 import kotlin.system.exitProcess
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,16 +39,37 @@
     @Test
     fun run() {
         val host = Host(print = true)
-        System.`in`.bufferedReader().forEachLine { line ->
-            host.handle(line)
-            while (true) println("activity ${shadowOf(host.app).nextStartedActivity ?: break}")
+        System.`in`.bufferedReader().forEachLine { line -> handle(host, line, emptyList()) }
+        host.close()
+    }
+
+    // running holds the scripts that the line comes from, outermost first.
+    private fun handle(host: Host, line: String, running: List<File>) {
+        if (line.startsWith("script ")) {
+            runScript(host, File(line.removePrefix("script ")).canonicalFile, running)
+            return
         }
-        host.close()
+        host.handle(line)
+        while (true) println("activity ${shadowOf(host.app).nextStartedActivity ?: break}")
+    }
+
+    private fun runScript(host: Host, script: File, running: List<File>) {
+        check(script !in running) { "script $script runs itself" }
+        script.forEachLine { line ->
+            if (line.isBlank() || line.startsWith("#")) return@forEachLine
+            println("> $line")
+            handle(host, line, running + script)
+        }
     }
 
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
+            // Robolectric loads this class anew for the test, so the arguments travel by System.in.
+            if (args.isNotEmpty()) {
+                val scripts = args.joinToString("") { "script $it\n" }
+                System.setIn(SequenceInputStream(scripts.byteInputStream(), System.`in`))
+            }
             val result = JUnitCore().run(Request.method(Start::class.java, "run"))
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
